When the picker page cannot load its choices, it shows a brief toast over a blank page. When the server has no choices, it shows a blank page with no explanation. Either way the user must leave and open the page again to try once more.

Keep the failure text on screen, and for an empty result say what is unavailable at that step: area, hall, business type or time slot. In both cases the user must choose between loading again and going back. A repeated load must not show leftover or doubled rows. If the page is already closed, nothing should appear.

The handler has two outcomes today. For what -1 it calls showToast with msg.obj, or with "获取数据失败" when obj is null. For what 1 it sets a new MyAdapter on the listview, whatever data holds. Neither branch offers a next step, and the only trace of a failure is a text that fades within seconds.

The empty case is the more confusing one. The worker posts what 1 after its loop even if the loop added nothing, and the comment beside that call admits that an empty list is the result. For a time slot picker this is an ordinary answer: a day can simply have nothing free. The user sees the title "选择预约时间" above a blank area and cannot tell a full day from a broken page.

Both situations need the same thing, a text that stays and a choice between loading again and leaving. I therefore want one method that takes the text and shows a dialog with those two actions, called from both branches of the handler. The existing failure texts pass through it as they are, so a server message still reaches the user word for word. Only the empty case needs new wording, and it depends on flag just as the title does, so an array parallel to titles is the natural shape.

I considered keeping the toast and making the title or the blank area tappable, but nothing on the page would tell the user that a tap does anything. A message view in the layout would be quieter than a dialog, but it means touching the layout resource, or inserting a view into a parent whose type this code does not state. AlertDialog comes with the platform and needs only two imports. I make it non-cancelable so that a stray touch cannot dismiss it and leave the same blank page behind; the two buttons cover both ways out.

Loading again brings one new concern, because getData has so far had no reason to expect rows in data. The loop adds rows one at a time, so a load that breaks part way probably leaves the earlier ones in place, and a second load would append to them. I clear data at the top of getData, before the thread starts. The previous worker has finished with the list by then, since its message to the handler comes after its last row.

The adapter needs care for the same reason. If an empty list were bound first and then refilled from the worker, the ListView would have an adapter whose contents change off the main thread without notification, which it is entitled to reject with an exception. So the empty branch shows the dialog instead of binding, and MyAdapter is attached only when there are rows. A reload can start only from the dialog, which means that no adapter is attached at that moment.

Take flag 1 with an area that has no halls. Under the present lines what 1 arrives, an adapter with no rows is set, and the page stays blank under "选择办证中心". Under the new lines data.isEmpty() is true, so the dialog shows emptyTips[1], "该区域暂无办证中心", with "重新加载" and "返回". Now take what -1 with a null obj. Today "获取数据失败" appears as a toast and fades; afterwards the same text stays in the dialog until a button is pressed, and "重新加载" calls getData again. A response with two halls binds the list in both versions.

A toast can be shown after the page has gone, but a dialog cannot: showing one on a dead activity throws. The reply may arrive after the user has left, or after the system has destroyed the page to rebuild it, and isFinishing covers only the first case. The platform's own isDestroyed exists only from API 17, and I don't know the minimum level here, so I set a small boolean in onDestroy and check both. In either case the method returns silently, which also means that a late failure no longer raises a toast over another screen.

For callers, BizHuzheng3Activity and BizHuzheng4Activity read TEXT_NAME and TEXT_CODE from the returned intent, and those names stay the same. The "返回" button calls finish without setting a result, so the caller gets the platform's default cancelled result, which it probably already handles for a user who backs out. One thing still has to be checked: showProgressDialog now runs more than once per page, so it should cope with a repeated call.

A test should pin down four things. An empty reply shows the text for its flag and binds no adapter. A failure shows the server text, or the default when there is none. A load that fails after some rows and then succeeds lists each row once. A message handled after the page is finished or destroyed shows nothing and does not throw.

@@ -3,11 +3,14 @@
  * chosen by the int extra flag) and returns the picked item to the caller. onCreate reads flag
  * along with the parent code, business type and date extras. getData then queries the server on a
  * worker thread, fills data with TEXT_CODE/TEXT_NAME maps and posts what 1, so the handler
- * attaches MyAdapter on the main thread. Tapping a row finishes with RESULT_OK and carries that
- * row's code and name back.
+ * attaches MyAdapter on the main thread. A failed or empty load opens a dialog that offers to
+ * load again or go back. Tapping a row finishes with RESULT_OK and carries that row's code and
+ * name back.
  */
 package com.jalsalor.wjmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,18 @@
 		"选择预约时间"
 	};
 	
+	/**
+	 * Indexed by flag like titles; shown when the server returns no choices for that level.
+	 */
+	private final String[] emptyTips = new String[]{
+		"暂无可选区域",
+		"该区域暂无办证中心",
+		"该办证中心暂无可办理业务",
+		"该日期暂无可预约时间段"
+	};
+	
+	private boolean destroyed;//页面是否已销毁
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +100,9 @@
 		
 		syso("code="+code);
 		
-		// Runs on the main thread and closes the progress dialog first; what -1 shows msg.obj, or
-		// a default failure text when obj is null, and what 1 binds the list.
+		// Runs on the main thread and closes the progress dialog first; what -1 offers a reload
+		// with msg.obj, or a default failure text when obj is null, and what 1 binds the list, or
+		// offers a reload when there are no rows.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				if (progressDialog != null) {
@@ -95,13 +111,19 @@
 				switch (msg.what) {
 				case -1:
 					if (msg.obj != null) {
-						showToast(msg.obj.toString());
+						showReloadDialog(msg.obj.toString());
 					} else {
-						showToast("获取数据失败");
+						showReloadDialog("获取数据失败");
 					}
 					break;
 				case 1:
-					listview.setAdapter(new MyAdapter());
+					// An empty list is never bound, so a reload can refill data with no adapter
+					// attached to it.
+					if (data.isEmpty()) {
+						showReloadDialog(emptyTips[flag]);
+					} else {
+						listview.setAdapter(new MyAdapter());
+					}
 					break;
 				default:
 					break;
@@ -129,7 +151,43 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows text with the choice to load again or go back. Does nothing once the page is closed,
+	 * because a late reply from the worker thread can no longer open a dialog on it.
+	 */
+	private void showReloadDialog(String text) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	private void getData() {
+		// A load that failed part way may have left rows behind.
+		data.clear();
 		showProgressDialog(this);
 		new Thread(new Runnable(){
 
@@ -207,7 +265,7 @@
 							}
 							data.add(map);
 						}
-						// An empty result array still posts what 1, which shows an empty list.
+						// An empty result array still posts what 1; the handler then offers a reload.
 						handler.sendEmptyMessage(1);
 					}else{
 						Message msg = Message.obtain();
